When unjoining a room fails, syncPremiseUnJoin always uses up every attempt that retryCount allows, with the backoff delay in between if it is enabled. This happens even when the first error already shows that repeating the request is pointless, so the user waits for an outcome that is already settled.

Let a caller decide after a failed attempt, from its error and its 1-based number, whether another attempt is worthwhile. Stopping early must skip the remaining delays and still dispatch and return the error as it does after the last attempt. Callers that express no preference must keep today's behaviour.

The loop runs over `0 until maxAttempts`, and `maxAttempts` is `config.retryCount` clamped to zero or more, plus one. A success returns at once, as the header comment says. After a failure, the only question asked at the bottom of the loop body is whether an attempt remains and whether `config.useBackoff` is set, and that only decides whether to wait. Nothing there looks at what went wrong, although `lastError` has just been recorded. A server that firmly rejects the unjoin is therefore treated like a dropped connection.

Take `retryCount` 2 with `useBackoff` true, and a server that rejects the unjoin every time. Today that gives three requests, with `retryDelayMillis(1)` and `retryDelayMillis(2)` waited in between, before the error is dispatched. If the caller can refuse after seeing the first error, the same situation costs one request and no delay, and the error reaches the dispatcher straight away.

The caller is the right one to make this decision. I could hard-code a set of final error codes here, but nothing in this function says which codes are final, and guessing would change results for existing callers. A new field on `FetchPolicy` would be another route, but that type is probably shared with other requests, while the question here concerns one unjoin call. So I add a last parameter, `shouldRetry`, which takes the attempt number and the `ApiError` and defaults to always allowing the retry. Because it comes after `roomId` and has a default, calls that pass the four present arguments still compile and behave as before, and a new caller can write it as a trailing lambda.

I pass the attempt number as well as the error because some policies need both, such as allowing a single repeat for a doubtful code and then giving up. The number is `attempt + 1`, the same 1-based value that already goes to `retryDelayMillis`, so the file keeps one way of counting attempts. The lambda is an ordinary function and not a suspending one, since it only has to judge an error it has been handed. It runs in whatever context the caller is using, and no dispatcher switch is involved.

The position of the check matters. It has to come after the error is recorded and before the delay, otherwise a refused retry would still cost a wait. It also belongs outside the `try` block. Inside it, an exception thrown by the lambda could be caught as a failed request and retried, which would hide a bug in the caller's code. Where I put it, such an exception simply leaves the function.

The last attempt needs its own exit first. When `attempt` equals `maxAttempts - 1` there is nothing left to decide, so the loop breaks before the lambda is asked. With `retryCount` 0, `maxAttempts` is 1 and the lambda is never called. Once that exit exists, the backoff condition no longer needs its own comparison against `maxAttempts` and can test `config.useBackoff` alone. The set of cases in which a delay happens by default is unchanged.

`lastError` is nullable, and the exception path assigns it from `lastResult.apiError`, which may be null. With no error to judge, I let the retry go ahead, because that is what happens today. I copy the variable into a local `val` before testing it, so the lambda receives a non-null `ApiError` without an assertion. Breaking out leads to the same dispatch code that an exhausted loop reaches, so `autoHandError` applies to a refused retry in the same way. The comment above that code speaks of all retries having failed, which is no longer the only way to get there, so it needs new wording. The same goes for the header and for the note that `retryCount` 2 gives 3 attempts, which becomes an upper limit.

A mixed sequence shows the rest. With `retryCount` 2 and backoff on, suppose the first request throws a network exception and the second is rejected, and the caller refuses only rejections. The lambda is asked with 1 and allows the retry, `retryDelayMillis(1)` is waited, then it is asked with 2 and refuses. The third request and the wait of `retryDelayMillis(2)` are both skipped, and the rejection is the error that gets dispatched and attached.

Tests should pin down the number of requests when the lambda refuses at attempt 1 and at attempt 2, and that the default still makes all three requests for `retryCount` 2. They should also check that the lambda is not called after the final attempt, that a refused retry dispatches its error exactly once when `autoHandError` is true and never when it is false, and that an exception from the lambda reaches the caller without a further request.

@@ -1,8 +1,9 @@
 /*
  * Asks the room gateway to unjoin the given room, retrying up to retryCount extra times with
  * optional backoff between attempts. A successful response is returned at once; otherwise each
- * attempt records an ApiError from the failed response or the thrown exception, and after the last
- * attempt that error may be dispatched and is attached to the returned response.
+ * attempt records an ApiError from the failed response or the thrown exception. The caller may
+ * refuse a further attempt after looking at that error. Once the attempts are used up or refused,
+ * the latest error may be dispatched and is attached to the returned response.
  */
 package com.norrira.ludochat.view_model
 
@@ -21,16 +22,34 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * Unjoins the room [roomId] and returns the successful response, or the last failed one with its
+ * error attached.
+ *
+ * [shouldRetry] lets the caller stop early when repeating the request cannot help, for example
+ * when the server has firmly rejected it. It is called after a failed attempt that has another
+ * attempt left, before any backoff delay. Returning false ends the loop: no delay follows, and the
+ * error is dispatched and returned just as it is after the last attempt.
+ *
+ * It is not called after a success, after the last allowed attempt, or when a failure carries no
+ * error; in that last case the retry goes ahead. An exception it throws reaches the caller.
+ *
+ * @param autoHandError whether the final error is passed to [ApiErrorDispatcher].
+ * @param shouldRetry receives the 1-based number of the attempt that failed and the error recorded
+ * for it, and returns whether another attempt may run. The default always allows it.
+ */
 suspend fun syncPremiseUnJoin(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
     roomId : Long,
+    shouldRetry: (attempt: Int, error: ApiError) -> Boolean = { _, _ -> true },
 ): ApiResponse<String> {
     var lastResult: ApiResponse<String> = ApiResponse.empty()
     var lastError: ApiError? = null
 
-    // Negative retryCount is clamped, so one attempt always runs; retryCount 2 gives 3 attempts.
+    // Negative retryCount is clamped, so one attempt always runs; retryCount 2 gives at most 3
+    // attempts, fewer if shouldRetry refuses one.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
 
     for (attempt in 0 until maxAttempts) {
@@ -58,14 +77,22 @@
             lastError = lastResult.apiError
         }
 
-        // 未到最后一次重试，进行等待后继续
-        if (attempt < maxAttempts - 1 && config.useBackoff) {
+        // 已是最后一次尝试，不再询问，也不再等待
+        if (attempt == maxAttempts - 1) break
+
+        // Asked outside the try block, so an exception thrown by shouldRetry is not mistaken for a
+        // failed attempt.
+        val failure = lastError
+        if (failure != null && !shouldRetry(attempt + 1, failure)) break
+
+        // 仍要重试，按需等待后继续
+        if (config.useBackoff) {
             // Delay uses the 1-based attempt number.
             delay(retryDelayMillis(attempt + 1).milliseconds)
         }
     }
 
-    // 所有重试均失败后派发错误（若启用）
+    // 重试用尽或被调用方终止后派发错误（若启用）
     if (autoHandError) {
         // The handler runs on the main thread.
         withContext(Dispatchers.Main.immediate) {
